On the notification tip card, tapping the card body only writes a debug line. Only the button opens notification management. Some screens want the whole card to be tappable and lead to the same place. Add an opt-in way to build this tip so that a card tap opens notification management like the button does. Existing callers must keep today's behaviour.

Today the listener set up in `onTipShown` handles three events. `onClose` sends the cancel log, clears flag 3 and moves to the next tip. `onButtonClick` sends the button log, clears the X-button flag for id 3, updates the checking time under "NOTIFICATION_TIP" for the current device, and launches `NotificationManageFragment` with `from_info_tab` set to true. `onClick`, which fires when the card body is tapped, only calls `Logger.debug(TAG, "onClick")`. A card that looks tappable therefore does nothing useful when tapped, and there is no way to change that.

I keep the default as it is, because the factory builds this tip as `new NotificationTip(tipView, tipId, card)` and that path should behave exactly as now. The option goes into a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. The new value lives in a final field, `openOnCardClick`. I considered reading a setting inside `onTipShown` instead. That would mean inventing a stored key that saved data would then depend on, and the choice really belongs to whoever constructs the tip, so a constructor option fits better.

So that the card tap and the button cannot drift apart, I move the three navigation steps out of the anonymous listener into a private `openNotificationManage(Context)` method. Those steps are the X-button flag, the checking-time update and the fragment launch. Both handlers then call this one method. The calls keep their arguments exactly, including the literal "NOTIFICATION_TIP" key and `StatusUtils.getCurrentDeviceId(tipView.getContext())`. Inside the tip itself, `tipView` can be used directly instead of through `NotificationTip.this`. The card tap does not call `sendOnButtonClickLog("Notification")`, so the button analytics keep counting only button presses. The debug line "onClick" is still written first in every case.

For an example, take a tip built by the factory. `openOnCardClick` is false. A card tap logs "onClick" and does nothing more, as today. A button tap logs, sends the button log and opens the management screen, as today. Now take a tip built with the four-argument constructor and true. A card tap logs "onClick", clears the X-button flag for 3, records the checking time and opens `NotificationManageFragment` with `from_info_tab` true. A button tap behaves the same way but also sends the button log. Closing is unchanged in both cases.

A test should pin down three things. First, the three-argument constructor leaves `onClick` without side effects, so no fragment launch and no `TipManager` calls. Second, with the option on, `onClick` triggers the same `TipManager.setXBtnFlag` and `changeCheckingTime` calls as `onButtonClick`, but without the button log. Third, `onButtonClick` still produces its log followed by the navigation. Since `openOnCardClick` is final and set only in the constructor, toggling it while the tip is shown is not a case to handle.

@@ -25,10 +25,34 @@
 public class NotificationTip extends RecommendationTip {
     private static final String TAG = "d";
     private int priority;
+    private final boolean openOnCardClick;
 
     public NotificationTip(TipView tipView, int priority, TipsCard tipsCard) {
+        this(tipView, priority, tipsCard, false);
+    }
+
+    /**
+     * @param openOnCardClick when true, tapping the card body opens notification management just
+     *                        like the button does; otherwise a card tap is only logged.
+     */
+    public NotificationTip(TipView tipView, int priority, TipsCard tipsCard, boolean openOnCardClick) {
         super(tipView, tipsCard);
         this.priority = priority;
+        this.openOnCardClick = openOnCardClick;
+    }
+
+    private void openNotificationManage(Context context) {
+        TipManager.setXBtnFlag(context, false, 3);
+        // The key is passed as is, not through StatusUtils.getSharedPrefFileName as
+        // MusicControllerTip does.
+        TipManager.changeCheckingTime(context, StatusUtils.getCurrentDeviceId(tipView.getContext()), true, "NOTIFICATION_TIP", 3);
+        SecondFragmentLauncher.startHMFragmentWith(context, NotificationManageFragment.class, new SecondFragmentLauncher.IntentConfigurer() {
+
+            @Override
+            public void configure(Intent intent) {
+                // Marks the launch as coming from the info tab for the opened screen.
+                intent.putExtra("from_info_tab", true);
+            }});
     }
 
     @Override
@@ -58,6 +82,9 @@
             @Override
             public void onClick() {
                 Logger.debug(TAG, "onClick");
+                if (openOnCardClick) {
+                    NotificationTip.this.openNotificationManage(context);
+                }
             }
 
             @Override
@@ -73,17 +100,7 @@
             public void onButtonClick() {
                 Logger.debug(TAG, "onButtonClick");
                 NotificationTip.this.sendOnButtonClickLog("Notification");
-                TipManager.setXBtnFlag(context, false, 3);
-                // The key is passed as is, not through StatusUtils.getSharedPrefFileName as
-                // MusicControllerTip does.
-                TipManager.changeCheckingTime(context, StatusUtils.getCurrentDeviceId(NotificationTip.this.tipView.getContext()), true, "NOTIFICATION_TIP", 3);
-                SecondFragmentLauncher.startHMFragmentWith(context, NotificationManageFragment.class, new SecondFragmentLauncher.IntentConfigurer() {
-
-                    @Override
-                    public void configure(Intent intent) {
-                        // Marks the launch as coming from the info tab for the opened screen.
-                        intent.putExtra("from_info_tab", true);
-                    }});
+                NotificationTip.this.openNotificationManage(context);
             }});
         tipView.setContent(R.string.manage_notifications_desc_band);
         tipView.setButtonText(R.string.notification_tips_button);
